A session deadline can be saved but never read back through this helper. Every screen that checks whether the user is still signed in has to know the raw preference key, read the stored time itself, compare it with the clock and combine that with the login flag. We want the helper to answer "when does the session end", "how long is left" and "is the session still active" directly.

Today `setSessionTimeOut` turns a string of seconds into an absolute deadline in epoch milliseconds. It stores that deadline with `putLong` under "sessionTimeOut" in whichever SharedPreferences the caller passes as `mSharedSessionTimeOue`. Nothing in the class reads that value back. The splash screen checks `now < sessionTime && PrefUtil.getIsLogin(commonPref)`, so it presumably reads the long itself using the literal key. The stored format and the comparison rule are therefore spread across callers instead of living next to the writer. That is awkward, and it will break quietly if the key or its meaning ever changes.

I want three readers that sit on top of the existing writer. The first is `getSessionTimeOut`, placed right after `setSessionTimeOut`, which returns the stored deadline with a default of 0. The second is a remaining-time helper that returns the deadline minus the current time, but never less than 0. The third, placed after `getIsLogin`, is `isSessionActive`, which combines the deadline check with the login flag the same way the splash screen does now. That method takes two SharedPreferences because `setSessionTimeOut` is written against its own preferences parameter, separate from the `pref` used for the login flag. I should not assume callers always pass the same instance. Callers that do use one instance can simply pass it twice. I use `Calendar.getInstance().getTimeInMillis()` for "now" because that is the clock `setSessionTimeOut` already uses, so the writer and the readers agree.

For the default I choose 0 over something like `Long.MAX_VALUE`. A deadline that was never stored should mean "no live session", not "a session that never ends". With 0, nothing stored gives a remaining time of 0 and an inactive session. I am not adding a clear method. Every existing clear method writes an empty string, and a clear for a long would break the statement in the class header about how clearing works. The comparison stays strictly `now < deadline`, matching the splash screen: at the exact deadline millisecond the session counts as over.

Take an example where `setSessionTimeOut("300", prefs)` runs at clock t. That stores t + 300000. At t + 100000, `getSessionTimeOut` returns t + 300000 and the remaining time is 200000. If the login flag is true, `isSessionActive` returns true. At t + 300000 the remaining time is 0 and the session is inactive. With nothing ever stored, today a caller gets whatever default it chose itself. Under the new methods the deadline reads as 0, the remaining time is 0 and the session is inactive, even when "isLogin" is true.

Nothing existing changes. `setSessionTimeOut`, `getIsLogin` and every key and stored format stay as they are, so current callers keep compiling and behaving the same. A test should cover four cases: a deadline in the future with login true gives active; a deadline in the future with login false gives inactive; a past deadline gives a remaining time of 0 rather than a negative number; an empty preferences object gives 0 for the deadline, 0 remaining, and inactive.

@@ -272,6 +272,23 @@
 		l.putLong("sessionTimeOut", when_to_stop_session);
 		l.commit();
 	}
+	/**
+	 * Returns the deadline written by setSessionTimeOut in epoch milliseconds, or 0 when none has
+	 * been stored, so a missing deadline always lies in the past.
+	 */
+	public static long getSessionTimeOut(SharedPreferences mSharedSessionTimeOue) {
+		return mSharedSessionTimeOue.getLong("sessionTimeOut", 0);
+	}
+
+	/**
+	 * Milliseconds left until the stored deadline, never below 0.
+	 */
+	public static long getSessionRemainingMillis(SharedPreferences mSharedSessionTimeOue) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		long remaining = getSessionTimeOut(mSharedSessionTimeOue) - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static void setIsProtected(SharedPreferences pref, boolean isProtected) {
 		SharedPreferences.Editor e = pref.edit();
 		try {
@@ -322,4 +339,13 @@
 		isLogin = pref.getBoolean("isLogin",false);
 		return isLogin;
 	}
+
+	/**
+	 * True only while the login flag in pref is set and the deadline in sessionPref is still ahead
+	 * of the clock. A deadline that was never stored reads as 0, so the session counts as over.
+	 */
+	public static boolean isSessionActive(SharedPreferences pref, SharedPreferences sessionPref) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		return now < getSessionTimeOut(sessionPref) && getIsLogin(pref);
+	}
 }
